When a content room shows a blank row, or its list goes out of step while more content loads, the device log says nothing useful. A missing asset is reported only with the content's id, with no hint of the room, the row or the screen width. List updates and the loading spinner leave no trace, even when the spinner is added while already showing. I want the device log to tell that story, with warnings for the two suspicious cases. The existing error report, its text and the adapter's behaviour towards callers must stay as they are.

The adapter tells RecyclerView about its changes through separate notifications: a full refresh when the list is replaced, a range insert when entries are appended, and a single insert or removal for the spinner. None of these leaves anything in the log. If the row count and the notifications disagree, the failure probably surfaces later, during layout, well away from the call that caused it. A short record of each step, written when it happens, is what makes that kind of fault traceable.

The clearest suspicious case is addSpinner. It sets mHasSpinner to true and notifies an insert at mViewedContents.size(), without looking at whether the flag is already set. With 10 entries, the first call notifies position 10 and the count becomes 11. A second call notifies position 10 again, yet the flag is unchanged and the count is still 11, so RecyclerView has been told about two new rows and only one exists. Today that happens in silence. Under the new lines the second call first logs a warning whose prefix reads rows=11, spinner=true.

I considered making the second call return early instead. That would be a change in behaviour, and the need here is diagnosis; it would also hide a caller that is losing track of its loading state. ContentRoomFragment calls both updateData and addSpinner, so the order of those calls is the thing worth seeing. I leave the notification exactly as it is and only make the repeat visible.

For updateData I take the row count before removeSpinner runs, because afterwards the spinner is no longer part of it. Take a list of 10 with a spinner showing and 5 appended entries: currently the range insert goes out for 5 rows from position 10 and nothing is logged. With the new lines the same insert goes out, followed by a debug line with rows=15, spinner=false, saying 5 entries were appended from position 10 and that there were 11 rows before. The drop from 11 to 10 and the rise to 15 can both be worked out from that one line.

The replace branch needs some care. It stores the caller's list without calling any method on it, so a log line that asked items for its size would add a new way to fail if a caller ignored the @NonNull annotation. I use the adapter's own count instead, which is zero while there is no list. The append branch already calls items.size(), so using it there adds no new risk, and appending before any list exists still fails where it does now.

The missing-asset branch reports only the content id. That identifies the item but not the circumstances: the same content may be fine on another width, and the id does not say which row is blank. I add a warning just before the report with the screen width, the content's id and title, and the position, prefixed with the room state. I keep the reportError call and its text untouched, since whatever collects those reports may group on the wording. I also leave the asset list out of the message, because how it prints would still have to be checked. The warning repeats whenever such a row is bound again, just as the report does.

All the messages share one prefix, built in a single helper from the room title, the row count and the spinner flag, so lines from different steps can be compared directly. The title prints as null if setupRoom has not run, which is itself informative. The routine lines use debug level and the two suspicious cases use warning level, so the warnings can be filtered out from ordinary paging traffic.

A test should pin down that a second addSpinner in a row produces a warning while the count stays at 11 for 10 entries, and that a first one produces none. Another should bind a row without a suitable asset and check that the warning carries the position and that the report text is unchanged. It is also worth covering a replace on a fresh adapter, where the earlier count must be logged as 0. Unit tests that exercise this class need a working Android log, which their present setup probably provides but which still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class ContentRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. List and spinner steps are logged at debug level, suspicious states as warnings.
+     */
+    private static final String TAG = "ContentRoomAdapter";
+
     private static final int CONTENT = 0;
     private static final int CONTENT_FEATURED = 1;
     private static final int TITLE = 2;
@@ -69,16 +75,21 @@
      * Appending 5 items to a list of 10 notifies an insert of 5 rows starting at position 10.
      */
     public void updateData(@NonNull List<ViewedContent> items, boolean create) {
+        // Taken before the spinner goes, so the log shows the count the view last knew.
+        int previousCount = getItemCount();
         removeSpinner();
 
         if (create) {
             // Keeps the caller's list object itself, so later appends go into that same list.
             mViewedContents = items;
             notifyDataSetChanged();
+            Log.d(TAG, describeState() + "list replaced, rows before: " + previousCount);
         } else {
             int startingPosition = mViewedContents.size();
             mViewedContents.addAll(items);
             notifyItemRangeInserted(startingPosition, items.size());
+            Log.d(TAG, describeState() + "appended " + items.size() + " entries from position "
+                    + startingPosition + ", rows before: " + previousCount);
         }
     }
 
@@ -90,13 +101,26 @@
 
     /**
      * The spinner's position equals the list size: with 10 entries it is position 10, and the
-     * count becomes 11.
+     * count becomes 11. A second call while the spinner still shows is logged as a warning, since
+     * it notifies another insert although the count stays at 11.
      */
     public void addSpinner() {
+        if (mHasSpinner) {
+            Log.w(TAG, describeState() + "spinner added again, an insert is notified but no row is added");
+        }
         mHasSpinner = true;
 
         int lastItemIndex = mViewedContents.size();
         notifyItemInserted(lastItemIndex);
+        Log.d(TAG, describeState() + "spinner insert notified at position " + lastItemIndex);
+    }
+
+    /**
+     * Common prefix of the log lines: room title, row count with any spinner, and spinner flag.
+     * Safe before the first updateData, because getItemCount is zero while there is no list.
+     */
+    private String describeState() {
+        return "Room \"" + mRoomTitle + "\" [rows=" + getItemCount() + ", spinner=" + mHasSpinner + "]: ";
     }
 
     /**
@@ -175,6 +199,11 @@
                     } else {
                         emptyViewHolder.populate(null, null);
                     }
+                    // The report names only the content; this line adds the room, the row and the
+                    // width. Like the report, it repeats each time the row is bound.
+                    Log.w(TAG, describeState() + "no asset for screen width " + DisplayUtils.getScreenWidth()
+                            + ", content " + content.getId() + " \"" + content.getTitle()
+                            + "\" left blank at position " + position);
                     StringUtils.reportError(TrackingRequest.CLIENT_ERROR_RELATED_CONTENT_MISSING_ASSETS, "Content room assets missing: " + content.getId());
                 }
                 break;
